Loading coupon history can leave the screen stuck on the loading state. Any failure other than the coupon service's own history exception is silently dropped. An empty successful result shows a lone timestamp row instead of the empty view. Every outcome should end in history, empty or error.

loadHistory calls view.showLoading() and then relies on the observer to move the view into a final state. onError only acts when the throwable is a GetCouponHistoryException. A timeout, an IO failure or a parsing exception falls through the instanceof check, and nothing else is called. The switch also has no default, so an error code other than EMPTY or UNKNOWN does the same. In all of these cases the user keeps seeing the loading indicator. onSuccess has a related gap. It maps whatever list arrives and calls showHistory, and for an empty list mapToItems returns only the time row.

The smallest fix that matches how the presenter already reports problems is to reuse showError and showEmpty rather than add new view methods. Any error code other than EMPTY joins the UNKNOWN branch through a default label, and it still passes exception.message. A throwable of any other type goes to showError with its getMessage(). That is always a String, since Throwable.getMessage() returns one, but it still has to be checked against the view contract. I could wrap foreign errors into a GetCouponHistoryException, but this file has no view of how that class is built. For success, an empty list goes straight to showEmpty and returns before mapping. That is the same state the service's EMPTY code produces, so both paths look alike to the user. mapToItems is left alone, and its note that an empty list gives only the time row stays true for direct callers and tests.

One edge case is that getMessage() can be null for many exceptions. The view then gets null, exactly as it would if exception.message were null today. A test should cover several cases. It should pin down that an IOException from getCouponHistory() leads to showError with that message, and that an empty success list calls showEmpty and never showHistory. The existing EMPTY and UNKNOWN cases should still route as before.

Here are two examples. A network failure with message "timeout" currently leaves only showLoading recorded on the view; with the fix, showError("timeout") follows. A success with an empty list currently gives showHistory with a one-element list holding the time row; with the fix, it gives showEmpty.

@@ -44,6 +44,12 @@
             .subscribeWith(new DisposableSingleObserver<List<CouponHistory>>() {
                 @Override
                 public void onSuccess(List<CouponHistory> couponHistories) {
+                    // A successful but empty result gets the same empty view as the EMPTY code,
+                    // not a list holding only the time row.
+                    if (couponHistories.isEmpty()) {
+                        view.showEmpty();
+                        return;
+                    }
                     List<CouponHistoryItem> viewItems = mapToItems(couponHistories);
                     view.showHistory(viewItems);
                 }
@@ -57,9 +63,13 @@
                                 view.showEmpty();
                                 break;
                             case UNKNOWN:
+                            default:
                                 view.showError(exception.message);
                                 break;
                         }
+                    } else {
+                        // Any other failure must still take the view out of loading.
+                        view.showError(e.getMessage());
                     }
                 }
             }));
